When a track's file download fails, the listener only reports the track as processed. The failure leaves no trace beyond the index handed to the counter. Nothing outside learns which track failed, so a caller cannot tell the user, retry it, or tell a failed track apart from one that was queued.

Callers who care should be able to supply an optional receiver at construction time. It is told the failed track and its index before the track is reported processed, and under the same locking as today. Existing construction must keep working unchanged.

Today `onTrackDownloadFailed` reads `queue`, `callback` and `index`, and then calls `TrackQueue.onTrackProcessed(queue, callback, index)`. When `queue.isThreadSafe` is true it does this inside `synchronized (queue.lock)`, and otherwise it does it directly. It does not touch `track` at all. The success path attaches the `DownloadedTrack` to `track.A0C` and adds the track to `pendingTracks`. On failure the track silently drops out. The only evidence is that `pendingTracks` did not grow and that the counter heard about the index. Whoever built this listener knows which `AudioOverlayTrack` it wrapped, but it gets no signal tied to that track when the download fails.

I want an optional hook: an interface the caller can hand in. It gets `(track, index)` on failure. The index is kept because it is what the counter already uses to identify the track, so a caller can match the two reports.

I considered a few other ways to surface the failure. I could mark the failure on the track itself, for example by clearing `A0C`. That would overload a field whose meaning I don't control, and a null could already mean "not yet downloaded." I could also push the information through `AudioSelectionCounter`. That type lives elsewhere and is probably shared with other paths, so changing its contract reaches beyond this class. A small nested interface held as a nullable field keeps the feature local to this class and costs nothing when it is not used.

Construction has to stay compatible. `TrackDownloadHandler` holds a `TrackDownloadListener` and takes the same queue, track, callback and index arguments. It probably builds listeners with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one, passing null for the failure receiver. The field is public and final like its neighbours, matching how `queue`, `track`, `callback` and `index` are exposed.

Ordering and locking follow the pattern of `applyDownloadedTrack`, whose comment explains that the order is chosen so `onTrackProcessed` sees a consistent state. I pull the failure path into a static `applyFailedDownload` with the same parameter style. It notifies the receiver first and then calls `onTrackProcessed`. That way anything triggered by the processed report, such as a counter reaching its total, already finds the failure recorded by the receiver. Both branches of `onTrackDownloadFailed` call this helper, so on a thread-safe queue the receiver runs inside `queue.lock`. That matches the promise in the header comment that both paths hold the lock. I document the locking on the interface so implementers keep the callback short and don't block.

The header comment currently says a failed download "only reports it processed." With the hook that is no longer accurate, so I reword it. The new wording says a failed download tells the optional failure receiver and then reports the track processed, still leaving `pendingTracks` unchanged. The method javadoc on `onTrackDownloadFailed` stays true as written.

For edge cases, a null receiver must give exactly today's behaviour. That means one `onTrackProcessed` call, no other side effects, and the same lock use. If the receiver throws, `onTrackProcessed` would be skipped. I leave that as the caller's responsibility rather than swallowing exceptions, which is consistent with how `applyDownloadedTrack` makes no attempt to guard its calls. The success path does not touch the receiver.

Here is an example with a thread-safe queue, a track T at index 3, and a failed download. Currently the lock is taken, `onTrackProcessed(queue, callback, 3)` runs, and nothing else knows about T. With a receiver supplied, the lock is taken, the receiver gets (T, 3), and then `onTrackProcessed(queue, callback, 3)` runs, all under the lock. With the old constructor the receiver is null, and the result is identical to today.

A test should pin down four things. The receiver gets the same track and index the listener was built with. It is called before `onTrackProcessed`. It is never called on success. A listener built with four arguments still only reports processed on failure.

@@ -1,8 +1,9 @@
 /*
  * Last stage of adding a track to a TrackQueue. When the track file download finishes, it attaches
  * the DownloadedTrack to the track's A0C, appends the track to pendingTracks and reports it
- * processed. A failed download only reports it processed, leaving pendingTracks unchanged. Both
- * paths hold queue.lock when queue.isThreadSafe is true.
+ * processed. A failed download tells the optional failure listener about the track, then reports
+ * it processed, leaving pendingTracks unchanged. Both paths hold queue.lock when
+ * queue.isThreadSafe is true.
  */
 package app.core;
 
@@ -20,12 +21,21 @@
      * Handed back to onTrackProcessed together with the callback to identify this track.
      */
     public final int index;
+    /**
+     * Told which track failed to download, before the failure is reported processed. May be null.
+     */
+    public final DownloadFailureListener failureListener;
 
     public TrackDownloadListener(TrackQueue queue, AudioOverlayTrack track, AudioSelectionCounter callback, int index) {
+        this(queue, track, callback, index, null);
+    }
+
+    public TrackDownloadListener(TrackQueue queue, AudioOverlayTrack track, AudioSelectionCounter callback, int index, DownloadFailureListener failureListener) {
         this.queue = queue;
         this.track = track;
         this.callback = callback;
         this.index = index;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,16 +65,18 @@
     @Override
     public final void onTrackDownloadFailed() {
         TrackQueue queue = this.queue;
+        AudioOverlayTrack track = this.track;
         AudioSelectionCounter callback = this.callback;
+        DownloadFailureListener failureListener = this.failureListener;
         int index = this.index;
 
         if (queue.isThreadSafe) {
             Object lock = queue.lock;
             synchronized (lock) {
-                TrackQueue.onTrackProcessed(queue, callback, index);
+                applyFailedDownload(queue, track, failureListener, callback, index);
             }
         } else {
-            TrackQueue.onTrackProcessed(queue, callback, index);
+            applyFailedDownload(queue, track, failureListener, callback, index);
         }
     }
 
@@ -77,4 +89,23 @@
         queue.pendingTracks.add(track);
         TrackQueue.onTrackProcessed(queue, callback, index);
     }
+
+    /**
+     * The failure listener hears of the track before onTrackProcessed, so whatever reacts to the
+     * processed report already finds this track's failure recorded.
+     */
+    public static void applyFailedDownload(TrackQueue queue, AudioOverlayTrack track, DownloadFailureListener failureListener, AudioSelectionCounter callback, int index) {
+        if (failureListener != null) {
+            failureListener.onTrackDownloadFailed(track, index);
+        }
+        TrackQueue.onTrackProcessed(queue, callback, index);
+    }
+
+    /**
+     * Receives tracks whose file download failed. Called while holding queue.lock when
+     * queue.isThreadSafe is true, so implementations should return quickly.
+     */
+    public interface DownloadFailureListener {
+        void onTrackDownloadFailed(AudioOverlayTrack track, int index);
+    }
 }
